Let card-specific subclasses of the signature application factory treat each QES certificate on its own. Today the signature restriction is decided from the card info alone, so on a card with several QES certificates every application gets the same value. A subclass also has no single place to leave a QES certificate out: the applications that are built and the answer on whether a certificate is supported each read the full list. Both decisions should be possible per certificate, and creation and support must always agree. Existing subclasses that set a per-card restriction, and cards without special handling, must behave as they do now.

The factory takes the QES certificate infos of a card and turns them into a signature application. No info gives a QSignApp on path 3f00 with an empty info array and -1, one info gives a single application, and several give a CompositeSignApp with one member per info. The number of infos decides the shape of the result, and nothing between the card info and that decision can be influenced per certificate.

The first gap is the restriction. The last constructor argument of a certificate-backed QSignApp is getQSigRestriction(aPkcs15CardInfo), and that method sees only the card info. The certificate sits one line above, in the array passed to the same constructor, yet it plays no part in the value. The default returns 1. The value is probably the number of signatures allowed per authentication, with -1 meaning no limit, but I rely on neither reading: I only pass through what the method returns.

The second gap is the choice of certificates. Creation reads getCardHolderCertificateInfosQes, and supportsCardHolderCertificate reads it again through the product. If a subclass wants to hide one certificate, it has to interfere in both places and keep them in step by hand. When it forgets one, the factory either claims support for a certificate that no application serves, or builds an application for a certificate it then denies.

An example for the restriction: a card carries infos A and B, and a subclass wants 1 for A and 10 for B. Under the present lines getQSigRestriction is called twice with the same card info, so the subclass can sensibly return either 1 or 10, and both members of the composite get it. Under the new lines the call also carries the certificate info, so A's application is built with 1 and B's with 10, in the same composite and in the same order.

An example for the choice: the same card, with a subclass that wants only A. At present the array has length 2, so the result is a composite of A and B, and supportsCardHolderCertificate returns true for a certificate whose getInfo() is B. With the selection in place the list holds only A, the size is 1, the result is a plain QSignApp for A, and the support question for B falls through the loop and returns false.

For the restriction I add a second getQSigRestriction that takes the card info and the certificate info, and its default delegates to the existing one. Changing the signature of the existing method would be shorter, but it is protected, and a subclass that overrides it would silently stop being called or fail to compile. With delegation, a subclass that returns 5 for the whole card today still gets 5 for every certificate, and without any override the value is still 1.

For the choice I add a protected isQesInfoOffered that returns true by default, and a private getOfferedQesInfos that walks the card's array and keeps what the predicate accepts. A yes-or-no question per certificate is harder to get wrong than an overridable method returning a whole list: the subclass cannot reorder the infos, duplicate them or bring in foreign ones. Keeping the walk private means creation and support both depend on the same rule and cannot drift apart in a subclass that only answers the predicate.

A subclass could instead construct its own applications for each certificate, and that would solve the restriction half. It would have to repeat the constructor call with the application path and the info array just to alter one number, though, and it would do nothing for the support question. Small decisions with the construction left in one place fit better with the way getQSigRestriction already works.

The edge case that needs a decision is a card whose QES certificates are all left out. I treat it exactly like a card that has none: the list is empty, so the master file fallback with no infos and -1 is returned. That is consistent with support being false for every certificate. The fallback still does not consult either restriction method, because there is no certificate to ask about, and the comment there stays true. Its neighbour about there being no QES certificate has to say that none is offered.

Matching in supportsCardHolderCertificate stays by identity, and the cast to Pkcs15CardProduct stays as well. Since the helper copies references and never the infos themselves, an info from this product's card info still matches itself. The product's getPkcs15CardInfo is probably typed as Pkcs15CardInfo, given that its result is already asked for the QES infos in the same way. The predicate runs on every creation and every support question, so its documentation asks for an answer that is the same each time for the same certificate.

Several comments go stale with this and need to follow. The one above the composite loop says only the certificate info differs between members, which no longer holds once the restriction can differ. The documentation of the per-card getQSigRestriction should explain when its value applies, and the overview at the top of the file should mention both decisions. The loop itself can run over the list directly, as the index serves no other purpose.

Tests should pin the defaults first: zero, one and two infos give the fallback, a single application and a composite in card order, with restriction 1 for each certificate-backed application. Then a subclass overriding only the per-card method should see its value for both certificates, and one overriding the per-certificate variant should see 1 and 10 arrive separately. Finally, a subclass that refuses B should get a plain application for A with support true for A and false for B, and one that refuses both should get the fallback and false for each.

@@ -4,9 +4,14 @@
  * certificate infos. With one it returns a single QSignApp on the card info's application path,
  * and with several it gathers one QSignApp per certificate into a CompositeSignApp. The last
  * constructor argument of each certificate-backed application comes from getQSigRestriction, which
- * a subclass can override to change that value.
+ * a subclass can override per card or per certificate. A subclass can also leave out single QES
+ * certificates through isQesInfoOffered; a certificate left out counts as absent, both when the
+ * application is built and when supportsCardHolderCertificate is asked about it.
  */
 package de.obvara.security.smartcard.product.quovadis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.smartcard.app.common.CompositeSignApp;
 import de.obvara.security.smartcard.app.common.IQSignApplication;
@@ -39,26 +44,27 @@
             throws CardApplicationException {
         Pkcs15CardInfo pkcs15CardInfo = Pkcs15CardInfo.getPkcs15(cardProduct,
                 cardConnection);
-        Pkcs15CardHolderCertificateInfo[] qesInfos = pkcs15CardInfo.getCardHolderCertificateInfosQes();
+        List<Pkcs15CardHolderCertificateInfo> qesInfos = getOfferedQesInfos(pkcs15CardInfo);
         // The fallback is constructed directly, so getQSigRestriction is not consulted and -1 is
         // passed instead.
-        if (qesInfos.length == 0) {
-            // no QES certificate, fall back to the master file
+        if (qesInfos.isEmpty()) {
+            // no QES certificate offered, fall back to the master file
             return new QSignApp(cardProduct, cardConnection,
                     new CardFilePath("3f00"),
                     new ICardHolderCertificateInfo[0], -1);
         }
-        if (qesInfos.length == 1) {
+        if (qesInfos.size() == 1) {
             return basicCreateApplication(cardProduct, cardConnection,
-                    pkcs15CardInfo, qesInfos[0]);
+                    pkcs15CardInfo, qesInfos.get(0));
         }
         // multiple QSigs, present composite
         CompositeSignApp compositeSignApp = new CompositeSignApp(cardProduct, cardConnection);
-        // Each member gets the same card info and therefore the same application path; only its
-        // certificate info differs, in the order of qesInfos.
-        for (int i = 0; i < qesInfos.length; i++) {
+        // Each member gets the same card info and therefore the same application path. Its
+        // certificate info differs, and so does its restriction if a subclass decides that per
+        // certificate. The members keep the order of qesInfos.
+        for (Pkcs15CardHolderCertificateInfo qesInfo : qesInfos) {
             IQSignApplication qSignApp = basicCreateApplication(cardProduct,
-                    cardConnection, pkcs15CardInfo, qesInfos[i]);
+                    cardConnection, pkcs15CardInfo, qesInfo);
             compositeSignApp.addCardHolderApplication(qSignApp);
         }
         return compositeSignApp;
@@ -71,7 +77,7 @@
         return new QSignApp(cardProduct, cardConnection,
                 aPkcs15CardInfo.getApplicationPath(),
                 new ICardHolderCertificateInfo[] { aQesCert },
-                getQSigRestriction(aPkcs15CardInfo));
+                getQSigRestriction(aPkcs15CardInfo, aQesCert));
     }
 
     @Override
@@ -80,21 +86,56 @@
     }
 
     /**
-     * Ignores its argument and returns 1, so every certificate-backed application here gets 1; an
-     * override receives the card info and can return a per-card value.
+     * Ignores its argument and returns 1; an override receives the card info and can return a
+     * per-card value. That value applies to every certificate-backed application, unless the
+     * variant taking a certificate info is overridden too.
      */
     protected int getQSigRestriction(Pkcs15CardInfo aPkcs15CardInfo) {
         return 1;
     }
 
+    /**
+     * The restriction for the application of a single QES certificate. Returns the per-card value;
+     * an override can tell the certificates of one card apart.
+     */
+    protected int getQSigRestriction(Pkcs15CardInfo aPkcs15CardInfo,
+            Pkcs15CardHolderCertificateInfo aQesCert) {
+        return getQSigRestriction(aPkcs15CardInfo);
+    }
+
+    /**
+     * Decides whether a QES certificate of the card gets a signature application. Returns true for
+     * every certificate. An override must always give the same answer for the same certificate, as
+     * it is asked both on creation and in supportsCardHolderCertificate.
+     */
+    protected boolean isQesInfoOffered(Pkcs15CardInfo aPkcs15CardInfo,
+            Pkcs15CardHolderCertificateInfo aQesCert) {
+        return true;
+    }
+
+    /**
+     * The QES certificate infos of the card that are offered, in the order of the card info.
+     */
+    private List<Pkcs15CardHolderCertificateInfo> getOfferedQesInfos(
+            Pkcs15CardInfo aPkcs15CardInfo) {
+        List<Pkcs15CardHolderCertificateInfo> offered = new ArrayList<Pkcs15CardHolderCertificateInfo>();
+        for (Pkcs15CardHolderCertificateInfo qesInfo : aPkcs15CardInfo
+                .getCardHolderCertificateInfosQes()) {
+            if (isQesInfoOffered(aPkcs15CardInfo, qesInfo)) {
+                offered.add(qesInfo);
+            }
+        }
+        return offered;
+    }
+
     @Override
     public boolean supportsCardHolderCertificate(CardInfoCardProduct aProduct,
             ICardHolderCertificate aCert) {
-        // Requires a Pkcs15CardProduct and matches by identity against the QES list, so it returns
-        // true only for certificate infos taken from this product's card info.
-        Pkcs15CardHolderCertificateInfo[] qesInfos = ((Pkcs15CardProduct) aProduct)
-                .getPkcs15CardInfo().getCardHolderCertificateInfosQes();
-        for (Pkcs15CardHolderCertificateInfo qesInfo : qesInfos) {
+        // Requires a Pkcs15CardProduct and matches by identity against the offered QES infos, so it
+        // returns true only for certificate infos taken from this product's card info for which an
+        // application is created.
+        Pkcs15CardInfo pkcs15CardInfo = ((Pkcs15CardProduct) aProduct).getPkcs15CardInfo();
+        for (Pkcs15CardHolderCertificateInfo qesInfo : getOfferedQesInfos(pkcs15CardInfo)) {
             if (qesInfo == aCert.getInfo()) {
                 return true;
             }
